The view-lookup method for the dream "more actions" dialog repeats the same find/null-check/break pattern seven times behind a labelled block. Adding or renaming a view means copying that pattern again. The lookups should read simply, with the same lookup order, exception type and message.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the seven children assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` if the result is null. After the block, `getResourceName(id)` builds the `NullPointerException` message. The only reason `id` is reassigned before every lookup is so the code after the block knows which lookup failed. That is why each child costs five lines of near-identical code. It is also why a new view in this dialog, such as the separators that pair with every button except btnCancel, is easy to add with a wrong or stale `id` assignment.

I want one small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` suffix when the view is absent. `bind` then becomes seven plain assignments followed by the constructor call. Keeping the labelled block and only shortening each step is not possible, because a `break` cannot cross a method boundary. Throwing straight from the helper removes the need for both the label and the shared `id` variable. Android's `findViewById` is already generic, so the helper's type parameter is inferred for both the `TextView` and the `View` fields without casts.

Behaviour must not drift. The lookups stay in the same order: btnCancel, btnDelete, btnPullBlack, btnReport, vLineDelete, vLinePullback, vLineReport. That keeps the reported ID the same. If a layout lacks both btnReport and vLineReport, the current code breaks at btnReport and names it. The new code throws inside the btnReport call before vLineReport is looked up, so it names the same ID. For a complete layout both versions reach the constructor. The `(LinearLayout) rootView` cast still runs only after all seven lookups succeed, so its comment stays accurate. The `vLinePullback` lookup still uses `R.id.vLinePullback`.

The dialog code inflates through `inflate` and reads all seven fields, and neither changes. A test should inflate layouts that each lack one child and check that the message names that ID. It should also check the case with two children missing, to pin down that the earlier one is reported.

@@ -71,61 +71,31 @@
   }
 
   public static DialogDreamMoreActionsBinding bind(View rootView) {
-    // Look up each required child in turn; the first one missing breaks out and is reported.
-    int id;
+    // Look up each required child in turn; the first one missing is reported.
     // The lookup order decides which ID is reported. For example, if both btnReport and
     // vLineReport are absent, the exception names btnReport, because its check runs first.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    TextView btnCancel = requireView(rootView, R.id.btnCancel);
+    TextView btnDelete = requireView(rootView, R.id.btnDelete);
+    TextView btnPullBlack = requireView(rootView, R.id.btnPullBlack);
+    TextView btnReport = requireView(rootView, R.id.btnReport);
+    View vLineDelete = requireView(rootView, R.id.vLineDelete);
+    View vLinePullback = requireView(rootView, R.id.vLinePullback);
+    View vLineReport = requireView(rootView, R.id.vLineReport);
 
-      id = R.id.btnDelete;
-      TextView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root; any other root class throws ClassCastException here, after
+    // all seven lookups pass.
+    return new DialogDreamMoreActionsBinding((LinearLayout) rootView, btnCancel, btnDelete,
+        btnPullBlack, btnReport, vLineDelete, vLinePullback, vLineReport);
+  }
 
-      id = R.id.btnPullBlack;
-      TextView btnPullBlack = rootView.findViewById(id);
-      if (btnPullBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReport;
-      TextView btnReport = rootView.findViewById(id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineDelete;
-      View vLineDelete = rootView.findViewById(id);
-      if (vLineDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.vLinePullback;
-      View vLinePullback = rootView.findViewById(id);
-      if (vLinePullback == null) {
-        break missingId;
-      }
-
-      id = R.id.vLineReport;
-      View vLineReport = rootView.findViewById(id);
-      if (vLineReport == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root class throws ClassCastException here, after
-      // all seven lookups pass.
-      return new DialogDreamMoreActionsBinding((LinearLayout) rootView, btnCancel, btnDelete,
-          btnPullBlack, btnReport, vLineDelete, vLinePullback, vLineReport);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the resource name for the failing id, which is then appended to
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the resource name for the failing id, which is then appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
